The gameplay tests cover each fix with one happy case and little around it.

- **Nightmare:** only the default difficulty is tried. The test checks the monster's horizontal distance from the bed but not whether it ends up standing in a wall.
- **Edge step:** only one side of the block is tried, and the remembered step is never cleared between walks.
- **Flexible portals:** the smallest frame lit from a far corner, a z frame lit from its top, a blocked inside and a broken z frame are never tried.
- **Melons:** nothing shows they stay confined to decorated jungles.

Each fix should get the cases that pin its edges.

Each of the gameplay fixes has one confirming case in this test class. That says little about where each fix stops. I want each fix pinned from the side where it should act and from the side where it should not. All of this should go through the helpers that the off-mode tests already share, and none of their calls or results should change.

The nightmare test builds the open hall and puts a sleeper at 0, 4, 0, then ticks once. It checks four things: the player is awake, the time is 18001, there are two entities, and the second is an EntityMob within 2.5 blocks of the bed on x and z. It never varies the difficulty, although the negative test sets field_73013_u to 0 or 1 explicitly. It also never looks at the monster's height or at the block it stands in. A placement that put the monster inside the stone ceiling, or half into a wall, would still pass.

I move the tick and the assertions into one private helper that takes the world and the player. The existing test then calls it. A new test loops difficulty from 1 to 3 over a fresh hall each time and calls the same helper. The helper keeps every check the test has today. It adds that field_70163_u lies in [4.0, 7.0) and that the block at the floored feet position is air (id 0). The hall is stone from y 4 to 7 with its inside hollowed from y 4 to 6, so a monster standing in that air satisfies both checks. That the monster rests at y 4.0 or above depends on a solid floor below the hall, which the sleeper at y 4.0 probably already relies on. For example, a monster at 2.5, 4.0, 0.5 passes: x and z are within 2.5 of the bed, and block 2, 4, 0 is air. One placed at 0.5, 7.0, 0.5 passes today but fails the new height check.

I considered a cell with a doorway cut into its walls, to show a path reappearing. But the monster kind is chosen at random, and a wide monster might not fit a one-block doorway. That case would make the test depend on the spawn roll. The difficulty loop rests only on the rule the negative test already spells out, namely that peaceful is the one setting without a nightmare.

For the edge step, walkOnEdge fills a row of block 200 at x 0, y 100, z 0 to 4. It places a pig at 1.2, 101, 0.5 and moves it four times by 0.5 on z. It then returns the recorded sounds plus the last place the block reported being walked on. The pig's box spans roughly 0.75 to 1.65 on x. It overlaps the block while its centre is over air at x 1. Only that one side is exercised.

There is also a real weakness in the helper. The static walked is set by the block but never cleared. Any later walk in the same JVM that steps on nothing would still report the old "0 100 2". Today a call after a stepping walk returns ["0 100 2"] even if the second pig never touched the block. The off-mode test that expects an empty list only holds if nothing stepped before it.

I split the helper. walkOnEdge keeps its name and result and delegates to a new public walkAlong(double x). That method clears walked first and places the pig at the given x. With x at -0.2, the box spans -0.65 to 0.25 and the centre is over x -1. The pig should step exactly as on the other edge, giving "step.stone" and "0 100 2", because it covers the same distance on the same z path. With x at 0.5 the centre is over the block itself, and the same two entries must come back. With x at 1.6 (box 1.15 to 2.05) or -0.6 (box -1.05 to -0.15), the box misses the block entirely. The result must be an empty list, so the fix does not start making pigs step on blocks beside them. Clearing walked is what makes those empty results meaningful. It does not change the no-argument call's expected value in either mode.

The portal test runs a fixed sequence in one world. It lights a 3 by 4 frame along x from 1, 2 and gets 12. It lights a 5 by 6 frame along z from its bottom far corner and gets 30. It breaks the top of a third frame before lighting and gets 0. Then it breaks the left side of the first frame and checks that only that frame loses its portal.

Four things are missing. The smallest 2 by 3 frame is never lit in this class. The off-mode test shows that lighting it at 1, 2 gives 0 without the fix. A z-aligned frame is never lit from its top row. An inside that is not empty is never tried. A z-aligned frame is never broken.

I add three tests, each with its own world and frames spaced 20 apart on x. None of the frames shares a block: an along-x frame of width w at x covers x-1 to x+w, and an along-z frame sits in the single column x. The first lights 2 by 3 frames along x at 1, 2 and along z at 0, 2. It also lights a 3 by 4 along z at its top far corner 2, 3, and a 3 by 4 along x at 2, 0. It expects 6, 6, 12 and 12.

The second test builds a 3 by 4 frame at 0 and sets stone at 2, 103, 0 inside it. Lighting at 0, 0 must then give no portal blocks, and the stone must still stand. A flexible search that overwrote obstacles, or that lit a partial portal, would fail there.

The third test lights a 5 by 6 frame along z and a 3 by 4 along x at 20. It breaks the bottom obsidian at 0, 99, 2 and expects 0 portals in the z frame while the other keeps 12. That is the counterpart of the existing broken-side case for the other axis and the other edge.

For melons, melonsInFlatJungle builds a superflat world with the options "2;7,2x3,2;21;decoration" and loads a 3 by 3 square of chunks. It then counts melon blocks between y 4 and 7 in the 32 by 32 square, asserting grass under each. The count being positive says nothing about whether melons now also appear where they should not. I make the options a parameter of a public melonsInFlatWorld. melonsInFlatJungle keeps its name and delegates with the same string, so the off-mode expectation of 0 still comes from the same world.

A new test expects 0 for "2;7,2x3,2;1;decoration", where biome 1 has decoration but is not jungle. It also expects 0 for "2;7,2x3,2;21", a jungle with no decoration feature. Both cases should hold with or without the fix. They guard against a fix that plants melons in every decorated flat world or that ignores the decoration flag.

The empty-list checks need Collections, so that import joins the others. Nothing the off-mode tests call changes its signature or its result. The same holds for the shared fill call elsewhere: StatusWorld, hitSquid, hall, sleeper, walkOnEdge, light and melonsInFlatJungle all stay as they are for their callers. The only behaviour change is that walkOnEdge now starts from a cleared walked, which removes an order dependence rather than adding one. The class comment still lists the same five fixes.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -61,6 +62,21 @@
     public void monsterThatCanWalkToTheBedIsPlacedBesideItAndTheNightGoesOn() {
         WorldServer world = hall(false);
         EntityPlayer player = sleeper(world);
+        assertNightmare(world, player);
+    }
+
+    /** Every difficulty but peaceful brings the monster to the bed. */
+    @Test
+    public void monsterComesOnEveryDifficultyButPeaceful() {
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            WorldServer world = hall(false);
+            world.field_73013_u = difficulty;
+            assertNightmare(world, sleeper(world));
+        }
+    }
+
+    /** At the next tick the player wakes, the night goes on and one monster stands beside the bed, in the air of the hall. */
+    private static void assertNightmare(WorldServer world, EntityPlayer player) {
         world.func_72835_b();
         assertFalse(player.func_70608_bn());
         assertEquals(18001L, world.func_72820_D());
@@ -68,6 +84,11 @@
         Entity monster = (Entity) world.field_72996_f.get(1);
         assertTrue(monster instanceof EntityMob);
         assertTrue(Math.abs(monster.field_70165_t - 0.5D) <= 2.5D && Math.abs(monster.field_70161_v - 0.5D) <= 2.5D);
+        assertTrue(monster.field_70163_u >= 4.0D && monster.field_70163_u < 7.0D);
+        int x = (int) Math.floor(monster.field_70165_t);
+        int y = (int) Math.floor(monster.field_70163_u);
+        int z = (int) Math.floor(monster.field_70161_v);
+        assertEquals(0, world.func_72798_a(x, y, z));
     }
 
     /** The night is skipped and the player woken as in vanilla: no path, peaceful, no mob spawning, creative. */
@@ -117,8 +138,26 @@
         assertEquals(Arrays.asList("step.stone", "0 100 2"), walkOnEdge());
     }
 
+    @Test
+    public void entityOnTheOtherEdgeOrInTheMiddleStepsOnIt() {
+        assertEquals(Arrays.asList("step.stone", "0 100 2"), walkAlong(-0.2D));
+        assertEquals(Arrays.asList("step.stone", "0 100 2"), walkAlong(0.5D));
+    }
+
+    @Test
+    public void entityBesideTheBlockDoesNotStepOnIt() {
+        assertEquals(Collections.emptyList(), walkAlong(1.6D));
+        assertEquals(Collections.emptyList(), walkAlong(-0.6D));
+    }
+
     /** A pig walks 2 blocks along the edge of a row of blocks, its centre over air: its step sounds and steps. */
     public static List<String> walkOnEdge() {
+        return walkAlong(1.2D);
+    }
+
+    /** A pig whose centre is at x walks 2 blocks along a row of blocks at x 0: its step sounds and steps. */
+    public static List<String> walkAlong(double x) {
+        walked = null;
         World world = WorldRecorder.world();
         if (Block.field_71973_m[200] == null) {
             new Block(200, Material.rock) {
@@ -131,7 +170,7 @@
         fill(world, 0, 100, 0, 0, 100, 4, 200);
         WorldRecorder recorder = WorldRecorder.on(world);
         EntityPig pig = new EntityPig(world);
-        pig.func_70107_b(1.2D, 101.0D, 0.5D);
+        pig.func_70107_b(x, 101.0D, 0.5D);
         for (int i = 0; i < 4; i++) {
             pig.func_70091_d(0.0D, 0.0D, 0.5D);
         }
@@ -156,6 +195,34 @@
         assertEquals(30, portals(world, 20, false, 5, 6));
     }
 
+    @Test
+    public void fireLightsTheSmallestFrameAndFramesAlongZFromAnyCorner() {
+        World world = WorldRecorder.world();
+        assertEquals(6, light(world, 0, true, 2, 3, 1, 2));
+        assertEquals(6, light(world, 20, false, 2, 3, 0, 2));
+        assertEquals(12, light(world, 40, false, 3, 4, 2, 3));
+        assertEquals(12, light(world, 60, true, 3, 4, 2, 0));
+    }
+
+    @Test
+    public void fireInAFrameWithABlockInsideLightsNoPortal() {
+        World world = WorldRecorder.world();
+        frame(world, 0, true, 3, 4);
+        world.func_94575_c(2, 103, 0, STONE);
+        assertEquals(0, light(world, 0, true, 3, 4, 0, 0));
+        assertEquals(STONE, world.func_72798_a(2, 103, 0));
+    }
+
+    @Test
+    public void breakingTheBottomOfAFrameAlongZLosesOnlyItsPortal() {
+        World world = WorldRecorder.world();
+        assertEquals(30, light(world, 0, false, 5, 6, 2, 3));
+        assertEquals(12, light(world, 20, true, 3, 4, 0, 0));
+        world.func_94571_i(0, 99, 2);
+        assertEquals(0, portals(world, 0, false, 5, 6));
+        assertEquals(12, portals(world, 20, true, 3, 4));
+    }
+
     /** Lights fire at (i, j) inside the frame at x (built if missing); the portal blocks inside. */
     public static int light(World world, int x, boolean alongX, int width, int height, int i, int j) {
         int dx = alongX ? 1 : 0;
@@ -187,9 +254,20 @@
         assertTrue(melonsInFlatJungle() > 0);
     }
 
+    @Test
+    public void flatWorldsWithoutJungleOrWithoutDecorationGetNoMelons() {
+        assertEquals(0, melonsInFlatWorld("2;7,2x3,2;1;decoration"));
+        assertEquals(0, melonsInFlatWorld("2;7,2x3,2;21"));
+    }
+
     /** Melons (each on grass) in the 4 populated chunks of a flat jungle world with decoration. */
     public static int melonsInFlatJungle() {
-        World world = new WorldServer(new WorldInfo(42L, WorldType.field_77138_c, "2;7,2x3,2;21;decoration", true), 0);
+        return melonsInFlatWorld("2;7,2x3,2;21;decoration");
+    }
+
+    /** Melons (each on grass) in the 4 populated chunks of a flat world made with the given generator options. */
+    public static int melonsInFlatWorld(String generatorOptions) {
+        World world = new WorldServer(new WorldInfo(42L, WorldType.field_77138_c, generatorOptions, true), 0);
         for (int i = 0; i < 9; i++) {
             world.func_72964_e(i / 3, i % 3);
         }
